A hit that is bigger than the first charged shield bauble's charge passes its leftover damage straight to the player, even when a second charged shield bauble is worn. The leftover should go to the next shield bauble first, so extra shields actually help.

In onPlayerHurt, the scan over the bauble slots stops at the first shield bauble that takes the hit, whatever the outcome. When the charge read before the hit (shield) is smaller than e.getAmount(), the event's amount drops by shield. The method then returns right away, so any shield baubles in later slots never see the remainder. That return is what causes the problem: it makes sense only when the hit was fully absorbed and the event was canceled.

I am keeping the scan order and the per-bauble logic, and moving the return into the branch that cancels the event. When the hit is only partly absorbed, the loop goes on with the reduced amount. The next shield bauble then runs through the same checks as the first one and calls DamageShield with the reduced e.getAmount(), so it is charged only for what is left. I considered adding up all the charges first and splitting the hit among them afterwards. That would need a second pass and would change how each shield's charge is reported, while letting the existing loop carry the remainder forward needs no new state.

For example, take slot 0 with 3 charge, slot 1 with 4 charge, and a 5-point hit. Today, slot 0 absorbs 3, the event goes on with 2 damage, and slot 1 is never touched. With the fix, slot 0 leaves 2, and slot 1 sees shield 4, which is not below 2, so the event is canceled. If slot 1 has only 1 charge instead, the amount drops to 2 and then to 1, and 1 damage reaches the player.

Edge cases: after a partial absorption the amount stays strictly positive, because the branch is taken only when shield is below the amount. So a later shield never gets a zero hit through this path. Each shield that absorbs part of the hit plays its own hit sound, which seems right. A single worn shield behaves exactly as before. A test should cover two charged baubles where the first is smaller than the hit, and check that the second is drained and the event canceled. The comment on the scan and the comment on unabsorbed damage both have to change, because they describe the early stop.

@@ -97,8 +97,8 @@
 				EntityPlayer player = (EntityPlayer) e.getEntityLiving();
 				World world = player.field_70170_p;
 				IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-				// Every slot, 0 to 6, is scanned in order. The first shield bauble that absorbs the hit
-				// ends the scan.
+				// Every slot, 0 to 6, is scanned in order. Each charged shield bauble takes what is
+				// left of the hit, and the scan ends once one absorbs all of it.
 				for(int i=0;i<baubles.getSlots();i++)
 				{
 			    	ItemStack stack = baubles.getStackInSlot(i);
@@ -128,13 +128,17 @@
 								shieldy.DamageShield(e.getAmount(), player);
 								
 								world.func_184133_a(null, player.func_180425_c(), SoundHandler.SHIELD_HIT, SoundCategory.PLAYERS, 2f, 1);
-								// damage the shield could not absorb still reaches the player
+								// damage this shield could not absorb is left for the next shield
+								// bauble in the scan, and whatever none of them absorb reaches the player
 								if(shield < e.getAmount())
 									e.setAmount(e.getAmount()-shield);
 								else
+								{
 									e.setCanceled(true);
-								// Returning keeps a second bauble from absorbing the same hit.
-						    	return;
+									// Returning keeps a second bauble from absorbing a hit that is
+									// already fully absorbed.
+									return;
+								}
 							}
 							else 
 								shieldy.DamageShield(0, player);
